LynxCardView only works properly for a single setData call. A second call for another card leaves the first card's view in the layout, and a call that returns the card view already shown fails because that view already has a parent. When the new card has no view or no track params, the old card stays on screen and its params keep being used. Make setData safe to call repeatedly: the host shows only the current card, in the previous card's position among the children, and drops track params adopted from an earlier card. Params assigned by a caller must stay, and the first call must behave as it does today.

setData is written as if a host is bound exactly once. It takes the view from the container, gives it constraint params and calls addView, then adopts the holder's track params if there are any. Nothing in that sequence considers what an earlier call left behind. The method is public and takes a plain LynxCardData, so nothing in its signature warns a caller that a second call behaves differently from the first.

The most obvious consequence is stacking. Suppose a host is bound to card A and then to card B, and each has its own view. After the first call the children are [A]. The present code then runs addView for B without removing A, so the children become [A, B]. Both have width 0 stretched between the start and end of the parent, MATCH_PARENT height and the same top anchor, so B is drawn over A. Anything transparent in B lets A show through, and A stays in the view tree for as long as the host keeps it.

The second consequence is a crash. If the lookup returns the view that is already shown, addView receives a child that already has a parent, and ViewGroup throws an IllegalStateException. A preloader probably keeps holders for reuse, so binding the same card twice is a realistic way to get there, although how it reuses them still has to be checked. The host should cope either way, because it knows whether the view is already its own child.

The third consequence is quieter. When no view is found, the present code only logs "can't find lynxView" and adds nothing, so card A stays on screen although cardData already describes the new card. Track params have the same gap: they are replaced only when cardHolder has some. After binding A with params P and then a card whose holder has none, trackParams is still P, and the following lines write the new card's prepare_to_show_time and request_start_time into P. That mixes the data of two cards, which is worse for tracking than having no params.

I want the host to remember what it put in place itself. For the view, I keep a private reference to the card view that setData last showed. For the params, I keep a private reference to the object taken from a holder. With those two references, a later call can undo exactly what the earlier one did and leave everything else alone.

The simplest alternative is removeAllViews at the start of setData. I reject it because the host is a ConstraintLayout, and a caller or a layout file may have put other children in it. Removing them would be a new side effect even on the first call. It would also detach and reattach the card view when the same card is bound again, which is needless work for the container and could cause a visible flash.

Position among the children deserves some care. If a host holds [A, badge], where the badge was added after the card, appending B after removing A would give [badge, B], and the card would cover the badge. So I read the index of the previous card view before removing it and pass that index to addView, which gives [B, badge]. On the first call there is no previous view, so the index is -1, which addView treats as append, exactly as the one-argument overload does today. If someone has already taken the old view out of the host, indexOfChild also returns -1 and removeView finds nothing to remove, so the new card is simply appended.

When the new view is the one already shown, I leave it where it is. The check is whether its parent is this host, not only whether it equals the remembered view. That way, a card view that some other code removed in the meantime is added again when the same card is bound, where a plain equality check would leave the host empty. A view that currently sits in a different parent still fails in addView as it does now. Taking it away from its other host would be a separate decision, since that host would lose its card without knowing it.

For the params, the distinction that matters is who supplied them. trackParams is a public var, so a caller can assign its own object before setData, and today that object survives when the holder has none. Clearing trackParams at the top of every call would break this. Instead I clear it only when it is the same instance that an earlier setData adopted. With P adopted from card A and a second card without params, trackParams becomes null. With a caller's own Q assigned before the first call, the adopted reference is null, Q is not the same object, and Q stays.

I compare by identity on purpose. An equality check could treat a caller's object as the adopted one just because the two hold the same content. I also prefer a dedicated reference over asking the previous holder for its params again, because the holder's property might have changed since it was adopted, and then the comparison would miss the stale object.

The local_test check has to remain: when the holder has no params in that environment, setData still throws the same exception with the same text. I clear the adopted params before that check, so the host does not keep the old card's data if a test catches the exception. Outside local_test, a null trackParams is safe in the lines that follow, because the timing params are added through safe calls.

The host's identity changes along with the card, and that is wanted. ProductCardJsEventHandler compares getContainerId() with a container id of its own, probably to ignore events meant for another card. I leave the previous card's container alive and only take its view out of the layout. The holder probably belongs to the preloader, so destroying the container here could break a card that is about to be reused.

Some comments need to follow the behaviour. The note on refreshTemplate speaks of a first call from setData recording is_new "1", but setData passes false every time, so each binding records "1". Now that repeated binding is supported, the comment should say so. The header and setData itself should also state what a further call does, since that is the contract callers will rely on.

Tests should pin down the sequences. Binding A then B leaves B as the only card child, at A's old index when another child follows it. Binding A twice with the same view leaves one child and does not throw. Binding A and then a card with no view leaves no card child while unrelated children remain. For params, adopted ones become null when the next holder has none, outside local_test, and a caller's own object stays. A single call on a fresh host should still append the view with the same constraints and set user_id on the holder's params.

@@ -1,7 +1,9 @@
 /*
  * Hosts a preloaded card container inside a ConstraintLayout and connects it to tracking data and
  * events. setData stores the card data and asks LynxCardPreloader for a holder. It adds the
- * holder's view as a child, adopts the holder's track params and then calls refreshTemplate.
+ * holder's view as a child, adopts the holder's track params and then calls refreshTemplate. It can
+ * be called again to bind another card: the previous card's view leaves the layout, and track params
+ * adopted from an earlier holder are not carried over.
  * Subscribers added through addEventSubscriber are subscribed to EventBus13 for their events on
  * attach and unsubscribed on detach. onJsEvent forwards an event to each subscriber that lists its
  * name.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlafen.tasm.LynxView
 import com.zenlafen.tasm.TemplateData
@@ -37,6 +40,15 @@
     private val eventSubscribers by eventSubscriberLazy
     //追踪参数
     var trackParams: BaseTrackParams? = null
+    /**
+     * The track params that setData took from a holder. They are remembered so that params assigned
+     * by a caller can be told apart from them.
+     */
+    private var adoptedTrackParams: BaseTrackParams? = null
+    /**
+     * The card view that setData last showed, or null when there is none.
+     */
+    private var shownCardView: View? = null
 
     var cardData: LynxCardData?= null
 
@@ -79,7 +91,7 @@
     }
 
     /**
-     * A first call from setData records is_new "1", and a call with fromRefresh true records "0".
+     * Every call from setData records is_new "1", and a call with fromRefresh true records "0".
      */
     fun refreshTemplate(fromRefresh: Boolean) {
         trackParams?.addParam(System.currentTimeMillis(), "update_template_time")
@@ -116,6 +128,11 @@
         }
     }
 
+    /**
+     * Binds the view to a card, and may be called again to bind another one. The new card takes the
+     * previous card's place among the children. If no card view is found, the host shows no card.
+     * Subscribers added through addEventSubscriber stay across calls.
+     */
     fun setData(on: LynxCardData) {
         this.cardData = on
 
@@ -137,28 +154,12 @@
         if (lynxView != null) {
             Logger.info("${on.roomId} find lynxView,add to window:$lynxView")
         }
-        lynxView?.getView()?.apply {
-            // Width 0 with start and end bound to the parent id 0 stretches across the parent, and
-            // height matches the parent.
-            val params = ConstraintLayoutParams(0, LayoutParams.MATCH_PARENT)
-            params.startToStart = 0
-            params.endToEnd = 0
-            params.topToTop = 0
-            ViewUtils5.setConstraintParams(this, params)
-            // Inside apply, addView resolves to this LynxCardView, so the card view becomes its
-            // child.
-            addView(this)
-        } ?: Logger.debug("can't find lynxView:${on.roomId}")
-
-        val holderTrackParams = cardHolder?.trackParams
-        // Track params are replaced only when the holder has them. In the local_test environment,
-        // missing params throw.
-        if (holderTrackParams != null) {
-            trackParams = holderTrackParams
-            holderTrackParams.addParam(userId?:"", "user_id")
-        } else if(BuildConfig.ENVIRONMENT == "local_test") {
-            throw Exception("call preloadLynxCard() first")
-        }
+        val cardView = lynxView?.getView()
+        if (cardView == null) {
+            Logger.debug("can't find lynxView:${on.roomId}")
+        }
+        showCardView(cardView)
+        bindTrackParams(cardHolder?.trackParams)
 
         trackParams?.addParam(System.currentTimeMillis(), "prepare_to_show_time")
         on.requestTime?.let {
@@ -166,4 +167,52 @@
         }
         refreshTemplate(false)
     }
+
+    /**
+     * Replaces the card view shown so far with the given one. Null leaves the host without a card.
+     * Other children are not touched.
+     */
+    private fun showCardView(cardView: View?) {
+        val previousView = shownCardView
+        // Stays -1, which appends, when there is no previous card view among the children.
+        var index = -1
+        if (previousView != null && previousView !== cardView) {
+            index = indexOfChild(previousView)
+            removeView(previousView)
+        }
+        shownCardView = cardView
+        // A view that is already a child stays in place, since adding it again would throw.
+        if (cardView == null || cardView.parent === this) {
+            return
+        }
+        // Width 0 with start and end bound to the parent id 0 stretches across the parent, and
+        // height matches the parent.
+        val params = ConstraintLayoutParams(0, LayoutParams.MATCH_PARENT)
+        params.startToStart = 0
+        params.endToEnd = 0
+        params.topToTop = 0
+        ViewUtils5.setConstraintParams(cardView, params)
+        addView(cardView, index)
+    }
+
+    /**
+     * Adopts the holder's track params. When the holder has none, params adopted from an earlier
+     * holder are dropped, while params assigned by a caller stay. In the local_test environment,
+     * missing params throw.
+     */
+    private fun bindTrackParams(holderTrackParams: BaseTrackParams?) {
+        if (holderTrackParams != null) {
+            trackParams = holderTrackParams
+            adoptedTrackParams = holderTrackParams
+            holderTrackParams.addParam(userId?:"", "user_id")
+            return
+        }
+        if (trackParams === adoptedTrackParams) {
+            trackParams = null
+        }
+        adoptedTrackParams = null
+        if (BuildConfig.ENVIRONMENT == "local_test") {
+            throw Exception("call preloadLynxCard() first")
+        }
+    }
 }
